The project detail screen can page through nearby projects, but the contract does not say how pages, the end of the list, or failures reach the view. A first page and every later page arrive through the same nearby-list callback. The view cannot tell whether to replace or append, or when to stop offering more, and a failed page has no error path at all. I want the contract to let a view receive later pages, the end of the listing and load-more failures separately. Views and presenters that exist today must keep compiling and behaving exactly as they do now.

Today the contract has a single entry point for paging, loadMoreNearByProjectList, and it takes no arguments. The header comment already admits it can only continue from state the presenter holds after an earlier getNearbyShopLists. On the view side, showNearbyProjectListView(BaseResponse) is the only nearby callback, and its comment only says it shows the nearby project list. Neither presenter method is documented, so nothing says which call produces which callback.

The gap is visible from the view's point of view. Say the screen calls getNearbyShopLists(token, lng, lat) and then loadMoreNearByProjectList twice. Under the current contract it gets showNearbyProjectListView three times with an untyped BaseResponse. The calls look the same, so the view cannot know that the first should replace the adapter contents and the next two should append. When the server has nothing left, the view only gets another response, probably an empty one, and must guess that it means the end. If the second page fails, nothing in View reports it. Attention has showGetAttentionErrorView for that, and the nearby list has no counterpart. The presenter has no way to tell the view whether more pages remain either, so the screen cannot decide whether to offer load-more before calling it.

The obvious fix would be to add three methods to View and two to Presenter. That breaks compilation for every implementer. ShopDetailsActivity implements ProjectDetailsContract.View and ProjectDetailsPresenter implements the presenter methods, and neither has these methods. I could use default methods instead, but this is an Android codebase. The existing interfaces declare no defaults, and I would rather not make the contract depend on interface defaults being supported by the build. Changing showNearbyProjectListView to take a page flag is also out. It would change a signature the activity overrides today.

So I am adding two optional nested interfaces beside the existing ones. NearbyPagingView extends View and adds showMoreNearbyProjectsView(BaseResponse), showNoMoreNearbyProjectsView() and showLoadMoreNearbyErrorView(String). NearbyPagingPresenter extends Presenter and adds hasMoreNearbyProjects() and isLoadingMoreNearbyProjects(). An implementer opts in by switching its implements clause and adding the new methods, and nothing else in the program has to change. A presenter can check whether its view is a NearbyPagingView and pick the callback. A view can check whether its presenter is a NearbyPagingPresenter before asking for more. The error callback takes a String message, which follows showGetAttentionErrorView. The page callback keeps the untyped BaseResponse so it matches what showNearbyProjectListView already receives.

Most of the rest is documentation, because in this file the contract is the behaviour. getNearbyShopLists now says it starts from the first page, replaces the shown list and resets the paging state. loadMoreNearByProjectList now says which callbacks a NearbyPagingView receives, and that any other view keeps getting every page through showNearbyProjectListView, as it does now. The comment on showNearbyProjectListView keeps its original line. It adds that for a paging view it carries only the first page. The header comment gets one more sentence pointing at the two optional interfaces, so its account of what the presenter covers stays true.

Take the same sequence again, two load-mores after an initial fetch. For a view that stays on plain View, the documented flow is unchanged: three showNearbyProjectListView calls. For a view that implements NearbyPagingView, the documented flow is one showNearbyProjectListView for the first page and then showMoreNearbyProjectsView for the second. If the server reports nothing further, showNoMoreNearbyProjectsView follows, and hasMoreNearbyProjects on a paging presenter returns false from then on. If the third request fails, the view gets showLoadMoreNearbyErrorView with the message, and the rows it already shows stay.

There are a few edge cases. A second getNearbyShopLists after the list has ended should make more pages available again. The fresh fetch resets paging state, so hasMoreNearbyProjects goes back to true, and the comment says so. Calling loadMoreNearByProjectList while a request is still in flight is exactly what isLoadingMoreNearbyProjects lets a view avoid when scroll events fire repeatedly. The contract gives no hint of page size or of how the end is detected. I leave that to the presenter and document only the outcome.

The presenter still has to honour the new contract. ProjectDetailsPresenter's loadMoreNearByProjectList probably routes every page to showNearbyProjectListView today. Until it checks for NearbyPagingView, a view implementing the new interface will simply keep receiving pages the old way. That is safe but does nothing for the view, and it still has to be checked and updated. The activity's showNearbyProjectListView override probably appends or replaces based on its own guess, and it can move to the new interface when the presenter is ready.

A test should pin down both paths against a fake view. With a plain View, an initial fetch followed by a load-more produces two showNearbyProjectListView calls and nothing else. With a NearbyPagingView, the same sequence produces exactly one showNearbyProjectListView and one showMoreNearbyProjectsView. A page with no further results produces showNoMoreNearbyProjectsView and flips hasMoreNearbyProjects to false. A failing page produces showLoadMoreNearbyErrorView without a list callback. A fresh getNearbyShopLists afterwards makes hasMoreNearbyProjects true again.

Nothing existing is renamed or re-typed. Every method signature in Presenter and View stays as it is, so every override in the activity and the presenter still compiles and receives the same arguments.

@@ -4,7 +4,9 @@
  * credential requests. Most results come back as typed beans or typed BaseResponse values, while
  * nearby projects and call results arrive untyped. loadMoreNearByProjectList takes no arguments,
  * so it can only continue from state the presenter already holds, such as that of an earlier
- * getNearbyShopLists call.
+ * getNearbyShopLists call. Views that need to tell a first page from a later one, to learn that
+ * the listing has ended or that a further page failed, can implement NearbyPagingView, and
+ * presenters that expose their paging state implement NearbyPagingPresenter.
  */
 package com.zenrizo.tonglian.contract.shop;
 
@@ -33,8 +35,20 @@
 
         void getRecommendAgentList(String shopId,String city);
 
+        /**
+         * Starts the nearby project listing from its first page around the given position. The
+         * result replaces whatever list the view shows and resets the paging state that
+         * loadMoreNearByProjectList continues from.
+         */
         void getNearbyShopLists(String token, String lng, String lat);
 
+        /**
+         * Fetches the next page after the last getNearbyShopLists or loadMoreNearByProjectList
+         * call. A view that implements NearbyPagingView receives the page through
+         * showMoreNearbyProjectsView, the end of the listing through showNoMoreNearbyProjectsView
+         * and a failure through showLoadMoreNearbyErrorView; any other view keeps receiving every
+         * page through showNearbyProjectListView.
+         */
         void loadMoreNearByProjectList();
 
         void recordCall(int apartmentId, String phone);
@@ -51,6 +65,24 @@
          * showGetMyOnlyIdView.
          */
         void getMyChatOnlyId(String shopId,String chatMsgId,  String nickName, String headUrl, String customerId, String address, String shenfenzheng, int sex);
+    }
+
+    /**
+     * Optional extension for presenters that expose the nearby project paging state, so the view
+     * can decide whether to offer more before calling loadMoreNearByProjectList.
+     */
+    interface NearbyPagingPresenter extends Presenter {
+        /**
+         * @return false once a page has come back with no further projects; true again after a
+         * new getNearbyShopLists call
+         */
+        boolean hasMoreNearbyProjects();
+
+        /**
+         * @return true while a loadMoreNearByProjectList request is still outstanding, so a
+         * repeated scroll event does not request the same page twice
+         */
+        boolean isLoadingMoreNearbyProjects();
     }
 
     interface View extends BaseView {
@@ -76,6 +108,8 @@
 
         /**
          * 显示 附近楼盘列表 界面
+         * For a NearbyPagingView this carries only the first page from getNearbyShopLists; any
+         * other view receives every page here.
          */
         void showNearbyProjectListView(BaseResponse response);
 
@@ -87,4 +121,25 @@
 
         void showGetMyOnlyIdView(BaseResponse<HXLoginInfo> stringBaseResponse,String cid,String itemCid);
     }
+
+    /**
+     * Optional extension for views that page through nearby projects. Presenters check for it and
+     * fall back to showNearbyProjectListView for views that do not implement it.
+     */
+    interface NearbyPagingView extends View {
+        /**
+         * Shows a further page of nearby projects, to be appended to the list already shown.
+         */
+        void showMoreNearbyProjectsView(BaseResponse response);
+
+        /**
+         * Tells the view that the nearby listing has no further pages.
+         */
+        void showNoMoreNearbyProjectsView();
+
+        /**
+         * Shows why a further page could not be loaded; the list already shown stays as it is.
+         */
+        void showLoadMoreNearbyErrorView(String msg);
+    }
 }
